The mode-change action is hard to follow. The pause action and the 3D mode switch share one switch statement, and the switch logic sits three levels deep in a default block. Its branches also test the current mode's camera use twice. I want the pause path and the mode-switch decision laid out flat, so each case is easy to read. Behaviour must not change for any action value or mode pair.

Today run() switches on action. Case 0 pauses the fragment. The default block reads the new Mode3d from the visualization controller and compares RenderModes indices. It then picks one of four outcomes: notify onModeUnchanged, enter a camera mode, restart the camera asynchronously when leaving a camera mode, or apply the mode directly. The if/else chain sits inside a switch default and inside braces. Its first condition combines newMode.useCamera() with a negated fragment.currentMode.useCamera(), and the next branch calls fragment.currentMode.useCamera() again. The only real question is whether we are leaving a camera mode, entering one, or neither, and that gets lost in the nesting.

I'll turn the switch into an early return for action 0. The default block becomes straight-line code: read the new mode, hand it to a private helper, then assign fragment.currentMode. The helper uses guard clauses. It returns early when the indices match, when the current mode uses the camera (the restart path), and when the new mode does not use the camera (the plain apply). The camera-entry path, with its platform init, is what remains at the end. Testing the current mode's camera first lets each condition appear once and drops the compound condition. This is equivalent to the old order. The old first branch required the current mode not to use the camera, so any current camera mode already fell through to the restart branch. I considered leaving the switch and only flattening the inner chain. But the default block is where most of the nesting comes from, and a two-way switch on an int adds nothing over an if.

The assignment of fragment.currentMode stays in run(), after the helper returns, so it still happens on every path. That includes the asynchronous camera restart, and the existing comment still holds. The helper reads fragment.currentMode before that assignment, as the old code did. The index computations keep their old order, current first and then new, though RenderModes.of is probably pure anyway. Any action other than 0 still takes the mode-switch path, and that matters for the callers that post 0 and 1. needsPlatformInit is still read before applyMode.

Take a non-camera current mode, a camera new mode with a different index, and an uninitialized platform. Before, the first branch ran applyMode, then initPlatform and startPlatform. Now the current-camera guard fails, the not-camera guard fails, and the tail runs the same three calls. Now take a camera-to-camera switch with different indices. Before, the first condition failed because the current mode uses the camera, and the restart was scheduled on Schedulers.io(). Now the current-camera guard catches it and schedules the same restart. With equal indices, both versions only invoke onModeUnchanged.

A test should cover every pairing of camera and non-camera modes, plus equal indices and action 0. It should check that applyMode, initPlatform, startPlatform, onPause and the restart fire exactly as before, and that currentMode ends up as the new mode in each case.

@@ -19,44 +19,51 @@
     public final ModelViewFragment fragment;
 
     @Override public final void run() {
-        switch (action) {
-            case 0:
-                fragment.onPause();
-                return;
-            default: {
-                Mode3d newMode = Controllers.INSTANCE.visualization().data().mode3d;
-                int currentModeIndex = RenderModes.of(fragment.currentMode);
-                int newModeIndex = RenderModes.of(newMode);
-                // Equal indices mean no render change, so only onModeUnchanged runs.
-                if (newModeIndex != currentModeIndex) {
-                    if (newMode.useCamera() && !fragment.currentMode.useCamera()) {
-                        // Platform state is read before applyMode, so init and start run only if
-                        // the platform was uninitialized before the switch.
-                        boolean needsPlatformInit = !fragment.isPlatformInitialized();
-                        fragment.applyMode(newModeIndex);
-                        if (needsPlatformInit) {
-                            fragment.initPlatform();
-                            fragment.startPlatform();
-                        }
-                    } else if (fragment.currentMode.useCamera()) {
-                        // Leaving a camera mode: the camera is restarted before the new mode applies.
-                        CameraRestartRunnable cameraRestart = new CameraRestartRunnable(fragment, newModeIndex);
-                        // The restart runs on the io scheduler and is not awaited; its applyMode
-                        // happens later, after this method has returned.
-                        Completable.fromRunnable(cameraRestart).subscribeOn(Schedulers.io()).subscribe();
-                    } else fragment.applyMode(newModeIndex);
-                } else fragment.onModeUnchanged.invoke();
-                // currentMode is updated on every path, including the asynchronous one, so the
-                // next run compares against the new mode even if the camera restart has not
-                // finished.
-                fragment.currentMode = newMode;
-                return;
-            }
+        if (action == 0) {
+            fragment.onPause();
+            return;
         }
+        Mode3d newMode = Controllers.INSTANCE.visualization().data().mode3d;
+        switchTo(newMode);
+        // currentMode is updated on every path, including the asynchronous one, so the
+        // next run compares against the new mode even if the camera restart has not
+        // finished.
+        fragment.currentMode = newMode;
     }
 
     public ModeChangeRunnable(ModelViewFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
+
+    // Applies newMode to the fragment; fragment.currentMode still holds the previous mode here.
+    private void switchTo(Mode3d newMode) {
+        int currentModeIndex = RenderModes.of(fragment.currentMode);
+        int newModeIndex = RenderModes.of(newMode);
+        // Equal indices mean no render change, so only onModeUnchanged runs.
+        if (newModeIndex == currentModeIndex) {
+            fragment.onModeUnchanged.invoke();
+            return;
+        }
+        if (fragment.currentMode.useCamera()) {
+            // Leaving a camera mode: the camera is restarted before the new mode applies.
+            CameraRestartRunnable cameraRestart = new CameraRestartRunnable(fragment, newModeIndex);
+            // The restart runs on the io scheduler and is not awaited; its applyMode
+            // happens later, after this method has returned.
+            Completable.fromRunnable(cameraRestart).subscribeOn(Schedulers.io()).subscribe();
+            return;
+        }
+        if (!newMode.useCamera()) {
+            fragment.applyMode(newModeIndex);
+            return;
+        }
+        // Entering a camera mode. Platform state is read before applyMode, so init and start
+        // run only if the platform was uninitialized before the switch.
+        boolean needsPlatformInit = !fragment.isPlatformInitialized();
+        fragment.applyMode(newModeIndex);
+        if (needsPlatformInit) {
+            fragment.initPlatform();
+            fragment.startPlatform();
+        }
+    }
 }
